When a preference holds something other than what the caller asks for, the failure says nothing about which preference caused it. Reading a key stored under a different type fails with a platform ClassCastException that names only the classes. A numeric getAs* read of text like "12a" fails with a bare "For input string" message. In a crash report neither points at the key. Such failures should name the preference key, the type asked for and what is actually stored. They should keep the same exception types, so existing handling still works.

This class is a thin typed layer over the default SharedPreferences. Each reader passes straight through to settings.getBoolean, getString, getInt, getLong or getFloat. The three getAs* readers fetch a string with settings.getString(key, null) and then parse it with Boolean.parseBoolean, Integer.parseInt or Long.parseLong. None of them catches anything. The comment on getAsInt even says outright that non-numeric text makes parseInt throw NumberFormatException to the caller.

There are two ways these reads go wrong. The first is a type mismatch. SharedPreferences keeps the boxed value that was written and casts it on read. So a key written with putInt and read with getString throws ClassCastException, and the platform message names only the two classes. The same happens when a getAs* reader meets a key that was stored as an int rather than as text. The second is bad text. The getAs* readers exist because some values are kept as strings. If such a string is not a valid number, parseInt or parseLong throws with a message like For input string: "12a".

In both cases the exception gets to the caller, or more likely to the crash handler, with no mention of the preference key. This app records crashes and posts them from a bug report task. A report that says an Integer cannot be cast to a String, with no key, leaves whoever reads it guessing which of the app's many preferences was written with the wrong type. I want every failing read to name the key.

I keep the exception types exactly as they are. Anything that catches ClassCastException or NumberFormatException around these readers today must still catch what I throw. So I build a new exception of the same class with a better message and attach the original with initCause. Neither ClassCastException nor NumberFormatException has a constructor that takes a cause, so initCause is the only way to keep the original stack frames. The new exception is thrown from inside the catch block of the reader itself. Its own stack then starts at the private helper that built it, and the cause still shows the frame inside SharedPreferences.

For the type mismatch message I also want to say what is actually stored, not only what was asked for. The ClassCastException does not carry the value. So on the failure path only, I look the key up in settings.getAll() and take the simple class name of what is there: Integer, Long, Float, Boolean, String or a set type. getAll returns a copy of the whole map, which is wasteful on a normal read. That is why I only call it after the cast has already failed. If the key vanished in between because another thread removed it, the stored value is null and I report it as null rather than failing a second time. A null key also works, because the returned map accepts null lookups.

Two private helpers build these exceptions, so all eight readers phrase their failures the same way. One takes the key, the expected type name and the original ClassCastException. The other takes the key, the offending text, the expected numeric type and the original NumberFormatException. They return the exception rather than throwing it, so each call site reads as throw typeMismatch(...). The compiler then sees that the catch branch never falls through to the end of a method that must return a value.

I considered letting the getAs* readers call the public getString(key, null) to get the mismatch handling for free. But Prefs extends this class and could override getString. Routing the parsing readers through an overridable method would quietly change what they read for any subclass that does so. Instead, a private readString(key) wraps settings.getString(key, null) with the same catch. The getAs* readers use it in place of the direct call. getString keeps its own direct call and gets its own catch.

I also considered making the parsing more lenient, for example trimming whitespace or treating junk as def. That would change results that callers get today: " 12" and "12a" throw now and would start returning numbers or defaults. That is a behaviour change, not better error reporting, so the parsing rules stay exactly as they are. Empty or missing text still yields def. getAsBoolean still parses anything that is not "true", ignoring case, as false. An empty stored string still gives false there, because only null falls back to def.

Here is one example. Suppose "count" was written with putString as "12a". Today getAsInt("count", 0) throws NumberFormatException with the message For input string: "12a". With the new lines it throws NumberFormatException with the message Preference "count" holds "12a", which is not a valid int, and the original exception is its cause. getAsLong behaves the same way, with long as the type name.

Here is a second example. Suppose "level" was written with putInt(3). Today getString("level", null) throws the platform's ClassCastException, which names the classes but not the key. With the new lines the message is Preference "level" is stored as Integer, not String. Reading the same key through getAsInt, getAsLong or getAsBoolean now gives the same message, because they all go through readString. Reading a string key with getInt gives Preference "x" is stored as String, not Integer.

The successful paths do not change at all. The try blocks only surround the existing calls, and values come back as before. Nothing changes in storage either: no key, format or write path is touched, so saved data and anything that reads it stay compatible. The writers and remove are untouched. The package info lookup is also left alone, since it already handles its one checked failure.

Two comments become inaccurate and need fixing. The getAsInt comment would still say parseInt throws to the caller, but the exception the caller now sees comes from the class and names the key. The class header describes the getAs* readers without saying anything about failures. I add a sentence there saying that type and parse failures keep their exception types but name the key.

Existing callers are safe. The bug report task and the test read and write "Crash" as a string throughout, so they never reach a catch block and see the same values as today. Prefs reads its strings and its account id with matching types, so it is unaffected too.

A test should pin down both messages and the kept types. It should write an int and read it with getString, and write text with putString and read it with getInt. Both should throw ClassCastException whose message contains the key and both type names. It should store "12a" and call getAsInt and getAsLong, expecting a NumberFormatException whose message contains the key and the text and whose cause is the original parse exception. Finally, it should check that an empty string still gives def from getAsInt and false from getAsBoolean, so the fallback rules are shown to be unchanged.

@@ -2,7 +2,9 @@
  * Wraps the app's default SharedPreferences with typed getters and setters, plus a process-wide
  * cache of the app's own PackageInfo for version lookups. Every write opens a fresh Editor and
  * uses apply(), which updates the in-memory values at once and writes to disk in the background.
- * The getAs* readers parse values that were stored as strings.
+ * The getAs* readers parse values that were stored as strings. A read that meets a value of the
+ * wrong type, or text that does not parse, still throws ClassCastException or NumberFormatException,
+ * but the message names the preference key so the failure can be traced.
  */
 package com.selvezo.common.util;
 
@@ -34,7 +36,11 @@
   }
 
   public boolean getBoolean(String key, boolean def) {
-    return settings.getBoolean(key, def);
+    try {
+      return settings.getBoolean(key, def);
+    } catch (ClassCastException e) {
+      throw typeMismatch(key, "Boolean", e);
+    }
   }
 
   public void putBoolean(String key, boolean value) {
@@ -44,7 +50,11 @@
   }
 
   public String getString(String key, String def) {
-    return settings.getString(key, def);
+    try {
+      return settings.getString(key, def);
+    } catch (ClassCastException e) {
+      throw typeMismatch(key, "String", e);
+    }
   }
 
   /**
@@ -52,22 +62,44 @@
    * here.
    */
   public boolean getAsBoolean(String key, boolean def) {
-    String value = settings.getString(key, null);
+    String value = readString(key);
     return (value == null) ? def : Boolean.parseBoolean(value);
   }
 
   /**
-   * Null or empty text falls back to def; other non-numeric text such as "12a" makes parseInt
-   * throw NumberFormatException to the caller.
+   * Null or empty text falls back to def; other non-numeric text such as "12a" throws a
+   * NumberFormatException whose message names the key and the stored text.
    */
   public int getAsInt(String key, int def) {
-    String value = settings.getString(key, null);
-    return TextUtils.isEmpty(value) ? def : Integer.parseInt(value);
+    String value = readString(key);
+    if (TextUtils.isEmpty(value)) {
+      return def;
+    }
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw badNumber(key, value, "int", e);
+    }
   }
 
   public long getAsLong(String key, long def) {
-    String value = settings.getString(key, null);
-    return TextUtils.isEmpty(value) ? def : Long.parseLong(value);
+    String value = readString(key);
+    if (TextUtils.isEmpty(value)) {
+      return def;
+    }
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      throw badNumber(key, value, "long", e);
+    }
+  }
+
+  private String readString(String key) {
+    try {
+      return settings.getString(key, null);
+    } catch (ClassCastException e) {
+      throw typeMismatch(key, "String", e);
+    }
   }
 
   public void putString(String key, String value) {
@@ -77,7 +109,11 @@
   }
 
   public int getInt(String key, int def) {
-    return settings.getInt(key, def);
+    try {
+      return settings.getInt(key, def);
+    } catch (ClassCastException e) {
+      throw typeMismatch(key, "Integer", e);
+    }
   }
 
   public void putInt(String key, int value) {
@@ -87,7 +123,11 @@
   }
 
   public long getLong(String key, long def) {
-    return settings.getLong(key, def);
+    try {
+      return settings.getLong(key, def);
+    } catch (ClassCastException e) {
+      throw typeMismatch(key, "Long", e);
+    }
   }
 
   public void putLong(String key, long value) {
@@ -97,13 +137,41 @@
   }
 
   public float getFloat(String key, float def) {
-    return settings.getFloat(key, def);
+    try {
+      return settings.getFloat(key, def);
+    } catch (ClassCastException e) {
+      throw typeMismatch(key, "Float", e);
+    }
   }
 
   public void putFloat(String key, float value) {
     Editor editor = settings.edit();
     editor.putFloat(key, value);
     editor.apply();
+  }
+
+  /**
+   * Builds a ClassCastException that names the key, the type asked for and the type actually
+   * stored. The stored map is only read here, after the cast has already failed.
+   */
+  private ClassCastException typeMismatch(String key, String expected, ClassCastException cause) {
+    Object stored = settings.getAll().get(key);
+    String actual = (stored == null) ? "null" : stored.getClass().getSimpleName();
+    ClassCastException e = new ClassCastException("Preference \"" + key + "\" is stored as "
+        + actual + ", not " + expected);
+    e.initCause(cause);
+    return e;
+  }
+
+  /**
+   * Builds a NumberFormatException that names the key and the text that failed to parse.
+   */
+  private NumberFormatException badNumber(String key, String value, String expected,
+      NumberFormatException cause) {
+    NumberFormatException e = new NumberFormatException("Preference \"" + key + "\" holds \""
+        + value + "\", which is not a valid " + expected);
+    e.initCause(cause);
+    return e;
   }
 
   /**
